When a voice assistant or car head unit sends a search with an empty query but names the song, album, artist or genre in the request's extras, we ignore those details and play the stored tracks. A listener who asked for a particular artist gets unrelated music.

Please make play-from-search and prepare-from-search use those details when the query text is blank, so that the search is for what was requested. Requests that carry query text must behave exactly as today, and a blank request that names nothing must still get the stored tracks.

Both search callbacks receive a query and a Bundle of extras, but only the query has any effect. onPlayFromSearch hands the extras to super and then calls startSearchPlayback(1, query ?: ""), and onPrepareFromSearch does the same with slot 2. The header comment says that a blank search always goes to the fallback, so a request whose only useful content is in the extras ends up as stored tracks.

The platform has a standard place for this content. MediaStore defines EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_GENRE, and assistants use these keys for structured media searches. Bundle is already imported here, so MediaStore is the only new import, and no private key names have to be invented.

I want to turn the extras into plain text before startSearchPlayback is called, rather than teach that method about bundles. ShowPopularPlaylistTask also calls startSearchPlayback with a slot and a query string, and it has no use for an extras parameter. If the resolution happens in the two callbacks, the method's signature and its handling of blank and non-blank text stay as they are. A private resolveSearchText, shared by both callbacks, also ensures that prepare and play derive the same text from the same request.

Query text has to win whenever there is any. Mixing the extras into a non-blank query would change the results of searches that work today, and the words would often be repeated. So resolveSearchText returns a non-blank query untouched, without even trimming it, and reads the extras only when the query is null, empty or whitespace.

For a blank query, the most specific detail should lead. The title comes first, the album stands in when there is no title, and the artist follows whichever of them is present. I leave the album out when a title exists, because three names in one keyword search probably narrow it too far. The genre is used only when title, album and artist are all missing, since it adds little next to a named work or performer. MediaStore also has a focus extra that says which kind of item was meant, but this order gives a sensible text without it and still works when a sender omits the focus.

Take a play request with query "", title "Harbour Lights" and artist "The Lanterns". Today startSearchPlayback receives slot 1 and "", which leads to the stored tracks. With the new resolution it receives slot 1 and "Harbour Lights The Lanterns", which is a search with text and so opens a keyword playlist. A prepare request with a null query and only the genre "jazz" passes "" with slot 2 today and will pass "jazz" with slot 2. If the query is "jazz" and the extras name an artist, the result is "jazz" both before and after.

Some inputs must still resolve to nothing. Null extras, an empty Bundle and fields that hold only spaces should all give "", so that the stored tracks play as they do now. Each extra is therefore trimmed, and a missing one is read as an empty string. This also keeps stray spaces out of the joined text when only one of the fields is present. One consequence is worth knowing: a prepare request with a blank query and usable extras now opens a keyword playlist instead of going straight to the fallback. That is how a prepare request with query text is already treated, so I think the consistency is right.

The header's statement about blank searches becomes false for these two commands, so it has to describe the extras as well. Tests should pin down the text that reaches startSearchPlayback for a title with an artist, an album with an artist, an artist with a genre, and a genre alone. They should also check that a non-blank query ignores the extras, and that null, empty and whitespace-only extras give "". The analytics event car_play_from_search is still logged once per play request, after the search starts.

@@ -4,12 +4,15 @@
  * search commands launch LoadPlaylistTask or PlayFallbackTask on the service's lifecycleScope with
  * Dispatchers.IO, so the callback returns at once. Play requests use player slot 1 and prepare
  * requests use slot 2. A search with text opens a keyword playlist and falls back to the stored
- * tracks only when no usable main activity exists; a blank search always goes to the fallback.
+ * tracks only when no usable main activity exists. A search command with a blank query takes its
+ * text from the title, album, artist or genre in the request's extras, and goes straight to the
+ * fallback when the extras name none of them.
  */
 package app.player
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.lifecycleScope
 import app.actions2.PlaybackController
@@ -108,8 +111,37 @@
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         super.onPlayFromSearch(query, extras)
-        startSearchPlayback(1, query ?: "")
+        startSearchPlayback(1, resolveSearchText(query, extras))
         logEvent("car_play_from_search")
+    }
+
+    /**
+     * A query with text is returned unchanged. For a blank one the text is built from the
+     * MediaStore search extras: the title, or else the album, followed by the artist. The genre is
+     * used only when all three are missing. Returns "" when the extras name nothing either.
+     */
+    private fun resolveSearchText(query: String?, extras: Bundle?): String {
+        if (!query.isNullOrBlank()) {
+            return query
+        }
+        if (extras == null) {
+            return ""
+        }
+        val title = readSearchExtra(extras, MediaStore.EXTRA_MEDIA_TITLE)
+        val album = readSearchExtra(extras, MediaStore.EXTRA_MEDIA_ALBUM)
+        val artist = readSearchExtra(extras, MediaStore.EXTRA_MEDIA_ARTIST)
+        val genre = readSearchExtra(extras, MediaStore.EXTRA_MEDIA_GENRE)
+        // The album would only narrow a search that already has a title
+        val work = title.ifEmpty { album }
+        val text = listOf(work, artist).filter { it.isNotEmpty() }.joinToString(" ")
+        return text.ifEmpty { genre }
+    }
+
+    /**
+     * A missing or whitespace-only extra is read as "".
+     */
+    private fun readSearchExtra(extras: Bundle, key: String): String {
+        return extras.getString(key)?.trim() ?: ""
     }
 
     /**
@@ -126,7 +158,7 @@
 
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
         super.onPrepareFromSearch(query, extras)
-        startSearchPlayback(2, query ?: "")
+        startSearchPlayback(2, resolveSearchText(query, extras))
     }
 
     override fun onSeekTo(pos: Long) {
